Invoking a ContextMenuGridContent reads its nine values back out of shared `Object` fields. It then casts each one to whatever type the matching constructor happened to store there. The header comment warns that assignments and casts must change together, but nothing enforces it. A swapped field compiles cleanly and only fails with a ClassCastException once the content is composed. Each of the two forms should hand its captured values to ContextMenuKt.d or LazyHGrid.Q4 with the types they were declared with, so that a mismatch cannot compile. The public fields should keep holding exactly what they hold today.

Today each constructor sets `kind` and spreads its nine parameters over the shared fields `e`, `b`, `c`, `i`, `j`, `k`, `d`, `l` and `m`. The layout differs between the two forms. Kind 1 puts the ScrollTargetBehavior in `e` and the grid state in `i`. Kind 0 puts the haptics value in `e`, the second `k1` in `i`, the Renderable in `j` and the CoroutineScope in `k`. `invoke` then switches on `kind` and casts every field back by hand, plus the three incoming arguments, before calling ContextMenuKt.d or LazyHGrid.Q4.

The weakness is that the type information lives in two places that only a comment ties together. The constructor knows that `renderable` is a Renderable, but the call site only sees `Object j` and trusts a cast. Suppose someone reorders the kind 0 assignments so that `this.j = scope`. Everything compiles, and the first composition of that menu throws a ClassCastException from inside the switch, far from the line that caused it. The default branch makes it worse, because any `kind` other than 0 silently takes the LazyHGrid path.

I want each constructor to bind its own call at the moment it has the typed parameters in hand. A small private interface takes the three values `invoke` receives: the `androidx.compose.ui.r` modifier, the `n` composer and the `Integer`. Each constructor stores a lambda of that interface in a private final field. That lambda calls ContextMenuKt.d or LazyHGrid.Q4 directly with the constructor's own parameters, in the order the callee expects. `invoke` then casts only `first`, `second` and `third`, as it does today, and hands them to the bound call. If an argument is in the wrong position, it now fails to compile inside the lambda, because `renderable` is typed and `j` is not involved.

Another option would be to replace the shared fields with per-kind typed fields, or to split the class in two. Both would rename or retype public fields that other code may read. The fields are public and final, so I leave them exactly as they are, still assigned the same values in the same constructors. I also keep `kind`, since something may inspect it. Its comment says it selects the call made by `invoke()`, which stops being true, so I reword it to say it records which constructor built the instance. The header comment likewise has to stop claiming that `invoke` casts fields back. I rewrite it to describe the bound call. The field comment on `e` about differing types per constructor stays accurate.

Behaviour for correct instances is unchanged. Take a kind 1 instance built with behaviour B, context C, state S, grid state G, arrangements H1 and H2, flag true, alignment A and list L. Today `invoke(mod, composer, 6)` evaluates `LazyHGrid.Q4((ScrollTargetBehavior) e, b, c, ...)`, and the fields hold exactly B, C, S, G, H1, H2, true, A and L. Under the new lines, the lambda captured those same parameters and calls `LazyHGrid.Q4(B, C, S, G, H1, H2, true, A, L, mod, composer, 6)`. The arguments are identical, so the return value is identical too. For kind 0 the boolean still goes first to ContextMenuKt.d and the list and action go eighth and ninth, as the old cast order had them.

The captured parameters are never reassigned in either constructor, so they are effectively final and the lambdas are legal. Raw types such as `java.util.List`, `ArrayList` and `Function1` pass through unchanged, as the old casts had them. The interface returns `Object`, which fits because the old switch expression already had to yield a value from both callees. Wrong types for the three `invoke` arguments still raise ClassCastException as before, since those casts remain. Each instance now carries one extra small lambda object, which I consider a fair cost for a composable content holder.

A test should build one instance of each kind and check that `invoke` forwards every captured value, and the three arguments, to the right callee in the right position. It should also check that the public fields still read back the same objects the constructors received. That second check guards callers that inspect `e`, `i`, `j` or `k` directly.

@@ -1,8 +1,10 @@
 /*
  * Packs nine captured values into one three-argument function whose invoke passes them, followed
  * by its own three arguments, to ContextMenuKt.d or LazyHGrid.Q4. Each constructor fixes kind
- * itself and stores different types in the shared fields. invoke casts each field back to the type
- * its constructor put there, so the field assignments and the branch casts must change together.
+ * itself and binds its call from its own typed parameters, so the captured values reach the callee
+ * with the types they were declared with and a misplaced argument fails to compile. The shared
+ * fields still hold different types per constructor for anything that reads them, but invoke no
+ * longer casts them back; it only casts its own three arguments.
  */
 package skip.ui;
 
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContextMenuGridContent implements Function3 {
-    // Selects the call made by invoke().
+    // Records which constructor built this instance; invoke() uses the call bound by that
+    // constructor rather than switching on this value.
     public final int kind;
     /**
      * Holds the ScrollTargetBehavior for kind 1 and the androidx.compose.ui.hapticfeedback.a value
@@ -34,6 +37,14 @@
     public final Object l;
     public final Object m;
 
+    /** A call bound by a constructor, taking the three arguments passed to invoke(). */
+    private interface BoundCall {
+        Object apply(androidx.compose.ui.r modifier, n composer, Integer changed);
+    }
+
+    // Set by each constructor from its own typed parameters, so no shared field is cast back.
+    private final BoundCall call;
+
     public ContextMenuGridContent(ScrollTargetBehavior behavior, ComposeContext context, k1 state, androidx.compose.foundation.lazy.grid.d gridState, androidx.compose.foundation.layout.h firstArrangement, androidx.compose.foundation.layout.h secondArrangement, boolean flag, androidx.compose.ui.e alignment, java.util.List content) {
         // Kind 1 is fixed here, so this constructor always leads to LazyHGrid.Q4.
         this.kind = 1;
@@ -46,6 +57,7 @@
         this.d = flag;
         this.l = alignment;
         this.m = content;
+        this.call = (modifier, composer, changed) -> LazyHGrid.Q4(behavior, context, state, gridState, firstArrangement, secondArrangement, flag, alignment, content, modifier, composer, changed);
     }
 
     public ContextMenuGridContent(boolean flag, a haptics, k1 state, Renderable renderable, ComposeContext context, CoroutineScope scope, k1 secondState, ArrayList list, Function1 action) {
@@ -61,13 +73,11 @@
         this.i = secondState;
         this.l = list;
         this.m = action;
+        this.call = (modifier, composer, changed) -> ContextMenuKt.d(flag, haptics, state, renderable, context, scope, secondState, list, action, modifier, composer, changed);
     }
 
     @Override
     public Object invoke(Object first, Object second, Object third) {
-        return switch (kind) {
-            case 0 -> ContextMenuKt.d(d, (a) e, c, (Renderable) j, b, (CoroutineScope) k, (k1) i, (ArrayList) l, (Function1) m, (androidx.compose.ui.r) first, (n) second, (Integer) third);
-            default -> LazyHGrid.Q4((ScrollTargetBehavior) e, b, c, (androidx.compose.foundation.lazy.grid.d) i, (androidx.compose.foundation.layout.h) j, (androidx.compose.foundation.layout.h) k, d, (androidx.compose.ui.e) l, (java.util.List) m, (androidx.compose.ui.r) first, (n) second, (Integer) third);
-        };
+        return call.apply((androidx.compose.ui.r) first, (n) second, (Integer) third);
     }
 }
